Storing several custom roles is slow. The custom roles data service can only create or update one role per call, so code holding a list of roles has to make a call for each. If it chains them, it pays for every round trip in turn.

Callers should be able to create or update a list of independent roles in one call that takes roughly as long as the slowest role. Results should come back in the order given, and an empty list should cost nothing. A failure must reach the caller. The existing single-role calls must keep working unchanged.

The two write operations here, `createCustomRole` and `updateCustomRole`, each take one `Role` and return a `CompletableFuture<Role>`. Nothing between them accepts a list. A caller with ten roles has ten futures to deal with, and the natural way to write that is a chain of `thenCompose` calls. Each store then begins only after the previous one has come back. The time spent is the sum of the round trips, although the futures themselves would allow the calls to overlap.

The service already treats roles in groups elsewhere: callers look up several roles with `getCustomRolesByNamesAndTypesInTenant` and remove several with `deleteCustomRolesByIds`. Creating and updating are the operations left without a list form. Putting the fan-out in the interface means every caller gets the overlapping behaviour, with ordering and failure handled the same way each time, and nobody has to write that code again.

I want this as default methods, `createCustomRoles` and `updateCustomRoles`, built on the single-role methods. New abstract methods would break `CustomRolesDataServiceImpl`, which implements this interface. One batched statement would save more, but it belongs in the database class, and a default method leaves room for that class to override it later. The signatures of the single-role methods stay as they are, so their callers keep compiling and get what they get today.

Take three new roles A, B and C, and assume each store takes 20 ms. Chained through `createCustomRole`, B starts at 20 ms, C at 40 ms, and the caller has everything at about 60 ms. With `createCustomRoles(List.of(A, B, C))`, all three calls are issued one after another without waiting, so the result can be ready at about 20 ms, provided the implementation runs them in parallel. It probably does, since it returns futures, but its executor and connection limits still have to be checked. If it has only one worker, the time falls back to roughly that of the chain and gets no worse.

The result list follows the input, not the order of completion. If C finishes first, the caller still receives A, B, C, because the results are read from the list of pending futures in the order they were started. By then `allOf` has completed, so each `join` returns at once and blocks no thread. For an empty list the loop starts nothing, `allOf` over no futures is already complete, and the caller gets an empty list without any store call.

Failure needs more care. If B's future fails, `allOf` still waits for A and C and then completes exceptionally, so the caller sees the failure once nothing is left running. An implementation might also throw directly, before it returns a future. Left alone, that exception would escape halfway through the loop, with A already started and its future lost to the caller. I turn such a `RuntimeException` into a failed future, so C is still attempted and both sorts of failure arrive the same way.

None of this is atomic. After a failure on B, A and C may well be stored, which also differs from a chain, where C would never have started. Overlap also means the order of writes is no longer fixed. The same role given twice to an update could end with either version, and a role that refers to another in the same list could be stored before it. The Javadoc has to state these limits: the roles must be distinct, must not refer to each other, and may be partly stored after a failure.

The class comment should say that implementations have to accept concurrent calls, because the default methods now depend on that. I am not adding a cap on how many stores run at once. A sensible number depends on the connection pool, which this interface knows nothing about, and a guessed constant would be wrong for some deployments. For very long lists, the right answer is probably a batched override.

Tests can use a small implementation that hands out futures the test completes by hand. They should pin that all three calls are made before any future completes, that completing them in reverse still gives A, B, C, and that an empty list makes no call. For failures, one test should fail B's future and another should throw from the call for B. In both, C must have been started, and the returned future must stay open until A and C finish, then carry B's exception as its cause. The same cases apply to updates.

@@ -6,13 +6,19 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Higher level interface to handle custom roles.
+ * <p>
+ * Creating or updating a list of roles starts all of them at once, so that the caller waits for the slowest role
+ * and not for the sum of all of them. Implementations must therefore accept concurrent calls.
  */
 @Nonnull
 public interface CustomRolesDataService {
@@ -25,11 +31,33 @@
     CompletableFuture<Role> createCustomRole(final Role customRole);
 
     /**
+     * Creates several new custom roles without waiting for one before starting the next.
+     * The roles must be distinct and must not refer to each other. This is not atomic: if any creation fails, the
+     * returned future fails once all have finished, and the other roles may have been created.
+     * @param customRoles Custom roles to be created.
+     * @return created custom roles, in the order given.
+     */
+    default CompletableFuture<List<Role>> createCustomRoles(final List<Role> customRoles) {
+        return startAll(customRoles, this::createCustomRole);
+    }
+
+    /**
      * Updates a custom role.
      * @param customRole custom role.
      * @return custom role update request info.
      */
     CompletableFuture<Role> updateCustomRole(final Role customRole);
+
+    /**
+     * Updates several custom roles without waiting for one before starting the next.
+     * The roles must be distinct and must not refer to each other. This is not atomic: if any update fails, the
+     * returned future fails once all have finished, and the other roles may have been updated.
+     * @param customRoles custom roles to be updated.
+     * @return updated custom roles, in the order given.
+     */
+    default CompletableFuture<List<Role>> updateCustomRoles(final List<Role> customRoles) {
+        return startAll(customRoles, this::updateCustomRole);
+    }
 
     /**
      * Responsible for retrieval of custom roles belonging to specific tenant.
@@ -75,4 +103,24 @@
      * @return a roles object
      */
     Role aRole();
+
+    /**
+     * Starts the operation for every role, then collects the results in the order of the roles.
+     * An operation that throws counts as a failed one, so that the remaining roles are still started.
+     */
+    private static CompletableFuture<List<Role>> startAll(final List<Role> roles,
+            final Function<Role, CompletableFuture<Role>> operation) {
+        final List<CompletableFuture<Role>> pending = new ArrayList<>(roles.size());
+        for (final Role role : roles) {
+            try {
+                pending.add(operation.apply(role));
+            } catch (final RuntimeException e) {
+                pending.add(CompletableFuture.failedFuture(e));
+            }
+        }
+        return CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> pending.stream()
+                        .map(CompletableFuture::join)
+                        .collect(Collectors.toList()));
+    }
 }
